The restaurant screen can end up showing an outdated cart, dashboard or product list. When a second load of the same kind starts before the first has answered, both outcomes are reported in arrival order, so a slow answer for the previous category or keyword can replace the products just requested. Once a newer load has taken over, neither the data nor the errors of the older one should reach the screen. Several pages of the same category, keyword and restaurant must still all be reported, and the existing calls and callbacks must stay as they are.

getCartDataApi, onGetDashboardData and onGetCategoryData all follow the same pattern. Each calls onStarted, launches a coroutine through Coroutines.main, waits for the repository and then calls authListener with whatever comes back. Nothing in these methods records that another request of the same kind has started in the meantime. The order of the callbacks is therefore the order in which the answers arrive, which need not be the order in which the user asked for them.

The category list suffers most. onCategoryProductSuccess receives the products and the page number, but neither the category_id nor the keyword. The listener cannot tell that a page 1 belongs to a category the user has already left, because a page 1 for the new category looks exactly the same. SingleRestaurantActivity passes its selected category and keyword into this method, so quick switching or typing probably produces overlapping requests. The check belongs here, where the request parameters are still known.

Take an example with an empty keyword. The user opens category "A" at page 1 and then category "B" at page 1, and the answer for "B" arrives first. Under the present lines the listener gets the products of "B" with page 1, and then the products of "A" with page 1. If the listener replaces its list on page 1, which is probably the case, the screen ends up showing "A" while "B" is selected.

The cart has the same problem in a smaller form. Suppose two getCartDataApi calls overlap, the first answer still contains a cart, and the second one fails with the message "order_over". If the second answer arrives first, the listener gets noCartAtMoment(true) and then onSuccessCartApi with a cart that is already gone. Two dashboard requests with different coordinates can cross in the same way, and the older coordinates then win.

I want a number per kind of load. A small private class, LoadSequence, holds the latest number, and startNew increments it and returns it. A request remembers its own number, and listenerFor returns authListener only while that number is still the latest. Otherwise it returns null. The methods already use safe calls on a nullable listener to drop results, so an outdated result disappears by the same mechanism, and the branches keep their shape.

With that in place, the category example behaves differently. The request for "A" takes number 1 and the request for "B" takes number 2. When "B" answers, its number equals categoryLoads.latest, so the listener gets its products. When "A" answers later, listenerFor compares 1 with 2 and returns null, so nothing is reported. In the cart example, noCartAtMoment(true) is likewise the only outcome that the listener sees.

Paging means that the category load cannot simply take a new number on every call. Page 1 and page 2 of the same list are both wanted, even when they are in flight together, and dropping page 1 because page 2 has started would leave a hole. The number therefore changes only when the category, the keyword or the restaurant id differs from the previous request. Two pages of one selection share a number, and both reach onCategoryProductSuccess as they do now.

Comparing only the selection at answer time would be simpler, but it fails when the user goes from "A" to "B" and back to "A". A late page 2 from the first visit would match the current selection and could arrive before the page 1 of the second visit. With numbers, the first visit has 1, "B" has 2 and the second visit has 3, so the late page is recognised as outdated although its category is selected again.

The restaurant id is part of the selection because it is part of the request map. SingleRestaurantActivity also saves a value under RESTAURANT_ID through getPreference, so the id can change during the life of the view model. I read it once into a local and use that value both for the comparison and for the map. This way the selection always describes the request that is actually sent, and the preference is still read once per call.

Cancelling the older coroutine is the obvious alternative, but it fits these methods badly. They ignore whatever Coroutines.main returns, so I would first have to check that it gives back a job. Worse, getCartDataApi and onGetCategoryData catch Exception, and a CancellationException thrown at the suspension point would land there and be sent to onFailure. Passing the category through the callback would also work, but it changes the listener interface and leaves the comparison to every implementation.

Errors need the same treatment as data. If "A" fails after "B" has succeeded, an error for a list that nobody is looking at is only confusing, so every onFailure in the three methods goes through listenerFor too. This includes the LogOutException branch of the dashboard. The newer dashboard request probably meets the same session state and reports it itself. The set of exceptions that each method catches does not change, and the cart method still prints its stack trace for unexpected ones.

There is a trade-off when the newest request fails. If an older cart load succeeds while a newer one is pending, its data is dropped, and the user then sees only the failure of the newer one. I accept that, because the last callback then always answers the last question asked. The alternative of dropping a result only after a newer one has been delivered would briefly show the wrong category, which is what I want to avoid.

onStarted is still called for every request, including one that is later superseded. An outdated request therefore has an onStarted without a closing callback of its own, while the newer request supplies one. This is harmless if the listener only shows and hides a progress indicator, which is probably what it does, but a listener that counts starts against results would need checking. The sequence fields are plain variables, because these methods are probably called on the main thread, where the coroutines presumably resume as well.

A test should control when each repository call completes. It should start "A", then "B", complete them in reverse, and expect only the products of "B". It should do the same with "A" failing, and expect no onFailure. It should complete pages 1 and 2 of one selection in either order and expect both. Finally, the sequence "A", "B", "A" should drop the first "A", and overlapping cart and dashboard loads should each report only the newer outcome.

@@ -5,7 +5,8 @@
  * messages, or an error text to a matching listener callback. Local data (user, cart rows,
  * language) is handed back as LiveData or passed straight to the repository. Dashboard and
  * category requests take the restaurant id from shared preferences through getRestaurantID, and
- * every callback is skipped while authListener is null.
+ * every callback is skipped while authListener is null. The outcome of a cart, dashboard or
+ * category load is also skipped once a newer load of the same kind has replaced it.
  */
 package com.telvanex.user.ui.viewmodel
 
@@ -36,6 +37,35 @@
      */
     var authListener: SingleRestaurantListener? = null
 
+    /**
+     * Numbers the loads of one kind, so that an answer can be matched against the newest load.
+     */
+    private class LoadSequence {
+        var latest = 0
+            private set
+
+        fun startNew(): Int {
+            latest++
+            return latest
+        }
+    }
+
+    // One sequence for each kind of load whose result replaces what the screen shows
+    private val cartLoads = LoadSequence()
+    private val dashboardLoads = LoadSequence()
+    private val categoryLoads = LoadSequence()
+
+    // Category, keyword and restaurant id of the newest category request
+    private var categorySelection: Triple<String, String, String>? = null
+
+    /**
+     * Returns the listener while the given load is still the newest of its sequence, and null
+     * once a newer one has started, so a safe call on the result drops an outdated outcome.
+     */
+    private fun listenerFor(loads: LoadSequence, load: Int): SingleRestaurantListener? {
+        return if (load == loads.latest) authListener else null
+    }
+
     fun getLoggedInUser(): LiveData<User> {
         return repository.getUser()
     }
@@ -54,32 +84,34 @@
     /**
      * A failed response whose message is "order_over" is not treated as an error; it becomes
      * noCartAtMoment(true), and any other failure message goes to onFailure. In the general catch,
-     * e.toString() is used when the exception has no message.
+     * e.toString() is used when the exception has no message. Nothing is reported for a call
+     * after a newer call of this method has started.
      */
     fun getCartDataApi() {
         authListener?.onStarted()
+        val load = cartLoads.startNew()
         Coroutines.main {
             try {
                 val cartResponse = repository.getCartData()
                 if (cartResponse.success) {
                     cartResponse.data.let {
-                        authListener?.onSuccessCartApi(viewCartData = it)
+                        listenerFor(cartLoads, load)?.onSuccessCartApi(viewCartData = it)
                     }
                 } else {
                     if(cartResponse.message == "order_over"){
-                        authListener?.noCartAtMoment(true)
+                        listenerFor(cartLoads, load)?.noCartAtMoment(true)
                     } else{
-                        authListener?.onFailure(cartResponse.message)
+                        listenerFor(cartLoads, load)?.onFailure(cartResponse.message)
                     }
                 }
 
             } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
+                listenerFor(cartLoads, load)?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                listenerFor(cartLoads, load)?.onFailure(e.message!!)
             }catch (e:Exception){
                 e.printStackTrace()
-                authListener?.onFailure(e.message ?: e.toString())
+                listenerFor(cartLoads, load)?.onFailure(e.message ?: e.toString())
             }
 
         }
@@ -151,33 +183,48 @@
     /**
      * Sends the stored restaurant id with the coordinates. Only ApiException, NoInternetException
      * and LogOutException are turned into onFailure here; this method has no general Exception
-     * catch like its neighbours.
+     * catch like its neighbours. Nothing is reported for a call after a newer call of this method
+     * has started.
      */
     fun onGetDashboardData(latitude: Double, longitude: Double) {
 
         authListener?.onStarted()
+        val load = dashboardLoads.startNew()
         Coroutines.main {
 
             try {
                 val response = repository.getSingleRestaurantData(latitude, longitude, getRestaurantID())
                 if (response.success) {
-                    authListener?.onSuccess(dashboardData = response.data)
-                } else {
-                    authListener?.onFailure(response.message)
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
+                    listenerFor(dashboardLoads, load)?.onSuccess(dashboardData = response.data)
+                } else {
+                    listenerFor(dashboardLoads, load)?.onFailure(response.message)
+                }
+            } catch (e: ApiException) {
+                listenerFor(dashboardLoads, load)?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                listenerFor(dashboardLoads, load)?.onFailure(e.message!!)
             } catch (e: LogOutException) {
-                authListener?.onFailure(e.message!!)
-            }
-        }
-    }
-
+                listenerFor(dashboardLoads, load)?.onFailure(e.message!!)
+            }
+        }
+    }
+
+    /**
+     * Pages of the same category, keyword and restaurant belong to one list, so each of them is
+     * reported. A request that changes any of the three makes all earlier requests outdated, and
+     * neither the products nor the error of an outdated request is reported.
+     */
     fun onGetCategoryData(page: Int, limit: Int, category_id: String,keyword: String) {
 
         authListener?.onStarted()
+
+        val restaurantID = getRestaurantID()
+        val selection = Triple(category_id, keyword, restaurantID)
+        if (selection != categorySelection) {
+            categorySelection = selection
+            categoryLoads.startNew()
+        }
+        val load = categoryLoads.latest
 
         //request map
         val map: HashMap<String, Any> = HashMap()
@@ -189,7 +236,7 @@
             map["keyword"] = keyword
         }
         map["category_id"] = category_id
-        map["restaurant_id"] = getRestaurantID()
+        map["restaurant_id"] = restaurantID
 
         Coroutines.main {
             try {
@@ -199,19 +246,19 @@
                     val dashboardResponse = response.data.products
                     // Only the products list is passed on, together with the requested page, so
                     // the listener can tell which page the items belong to.
-                    authListener?.onCategoryProductSuccess(
+                    listenerFor(categoryLoads, load)?.onCategoryProductSuccess(
                         dashboardResponse, page
                     )
                 } else {
-                    authListener?.onFailure(response.message)
-                }
-
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
+                    listenerFor(categoryLoads, load)?.onFailure(response.message)
+                }
+
+            } catch (e: ApiException) {
+                listenerFor(categoryLoads, load)?.onFailure(e.message!!)
+            } catch (e: NoInternetException) {
+                listenerFor(categoryLoads, load)?.onFailure(e.message!!)
             }catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+                listenerFor(categoryLoads, load)?.onFailure(e.message ?: e.toString())
             }
 
         }
